A lifecycle listener that a channel adds after init never receives Application lifecycle callbacks, and calling init a second time registers every earlier listener with the Application again, so each then gets every callback twice. Each listener should be registered exactly once, whenever it is added.

Right now init walks `lifecycleListeners` and calls `registerActivityLifecycleCallbacks` for each one on every call. `addOnLifecycleListener` only appends to the list. A channel that adds a listener late, for example once its SDK has finished initialising, therefore gets only the permission, activity-result and configuration events that the host dispatches. The comments admit both limits: a listener added later gets only the dispatched events, and a second init registers the same listeners again. If a game re-runs init after a failure, every listener registered the first time then sees each Activity callback twice.

I want a single boolean field that records whether registration with the Application has happened. Init registers the current list only while the flag is false, then sets it. `addOnLifecycleListener` still appends to the list, and once the flag is set it also registers the new listener right away through `activity.getApplication()`. `activity` is non-null at that point because only init sets the flag, and it sets `activity` first. I could instead keep the `Application` in a field, or a set of listeners already registered, but the Application is the same for every activity of the process, so a flag is enough and needs no new import.

Examples. Take one listener added in the constructor and init called twice. Today it is registered twice; with the flag, only once. Now take one listener added in the constructor and a second added after init. Today the second is never registered; with the change it is registered when added, and each listener is registered exactly once. A channel that adds itself from its constructor and calls init once behaves as it does today. The dispatch methods still iterate the whole list in insertion order.

I need to rewrite the comment inside init and the javadoc on `addOnLifecycleListener`. The class header still holds, because listeners added before init are still registered during init. A test should check that a second init leaves the registration count at one per listener, and that a listener added after init receives Application callbacks.

@@ -38,6 +38,11 @@
     private Map<String, String> params;
     private WeltaNiaListener listener;
     private String channelCode, sdkCode;
+    /**
+     * Set by the first init, after which a newly added listener is registered with the
+     * Application at once.
+     */
+    private boolean lifecycleRegistered;
 
     public void init(Activity activity, Map<String, String> params, WeltaNiaListener listener) {
         this.activity = activity;
@@ -46,10 +51,13 @@
         // params must not be null; a missing key leaves that code null, and the JiuYou test
         // expects its channel to report fixed codes whatever is passed.
         setSdkCode(params.get("ChannelCode"), params.get("SdkCode"));
-        // Only listeners already added are registered; a second init registers the same listeners
-        // again.
-        for (BRLifecycleListener each : lifecycleListeners)
-            activity.getApplication().registerActivityLifecycleCallbacks(each);
+        // The listeners added so far are registered once; a second init does not register them
+        // again, and later ones are registered as they are added.
+        if (!lifecycleRegistered) {
+            for (BRLifecycleListener each : lifecycleListeners)
+                activity.getApplication().registerActivityLifecycleCallbacks(each);
+            lifecycleRegistered = true;
+        }
         // Called last, so the subclass already has activity, params and listener and may report
         // success synchronously.
         onInit(state);
@@ -91,10 +99,15 @@
     public String getSdkCode() { return sdkCode; }
 
     /**
-     * Add before init, such as from a constructor, to receive Application lifecycle callbacks; a
-     * listener added later gets only the dispatched events.
+     * Add from a constructor or at any later point: a listener added before init is registered
+     * with the Application during init, and one added after init is registered at once. Either way
+     * it also gets the dispatched events.
      */
-    protected void addOnLifecycleListener(BRLifecycleListener listener) { lifecycleListeners.add(listener); }
+    protected void addOnLifecycleListener(BRLifecycleListener listener) {
+        lifecycleListeners.add(listener);
+        if (lifecycleRegistered)
+            activity.getApplication().registerActivityLifecycleCallbacks(listener);
+    }
 
     protected void setSdkCode(String channelCode, String sdkCode) {
         this.channelCode = channelCode;
